Checking test cycle permissions and declining a bug reproduction accept only Int ids, while related calls take ids as strings. A string id must be converted first, and one that is not a valid Int cannot be used at all. Both calls should also accept string ids, and Int callers should keep working.

getTestPermissions takes the test cycle id as an Int, although getTestCycleDetails takes the same id as a String. declineReproduction does the same with the invitation id, although the other reproduction calls take a String; the repository's acceptBugReproduction, for example, receives its invitationId as a String. The id only fills a path segment, so the Int type adds nothing to the request. It just forces a caller holding a String to parse it, and that parse can fail before any request is made.

With the id "42", a caller has to convert to 42 today, and the path becomes tester/v1/test_cycles/42/permissions. With "3000000000", toInt() throws NumberFormatException because the value is above Int.MAX_VALUE, so neither call can be made for that id. Once a String is accepted, "42" gives the same path as before, and "3000000000" goes into the segment as it stands.

Simply changing the parameter type to String would break any caller that passes an Int, and Long would still force parsing while also rejecting Int variables. I therefore declare a String form of each function beside the Int form, with the same verb, path and return type. Retrofit handles each interface method separately, and the two parameter types give distinct JVM signatures, so the overloads can coexist. The existing comments describe Int as the odd one out, so I reword them to say which form is which.

The String forms do no validation: a non-numeric id is sent and left to the server to judge, as with the other String ids. Hand-written fakes of this interface would have to implement the two extra methods, and mocks that stub these calls with an untyped any() may need an explicit type; both still have to be checked. A test against a mock server should pin down that 42 and "42" produce the same verb and path for each call, and that "3000000000" reaches the path unchanged.

@@ -375,8 +375,15 @@
     ): SimilarBugsResponse
 
     /**
-     * Takes the test cycle id as an Int, unlike getTestCycleDetails, and converts it to its string
-     * form in the path.
+     * Takes the test cycle id as a String, like getTestCycleDetails.
+     */
+    @GET("tester/v1/test_cycles/{test_cycle_id}/permissions")
+    suspend fun getTestPermissions(
+        @Path("test_cycle_id") testCycleId: String
+    ): TestPermissionResponse
+
+    /**
+     * Sends the same request for a test cycle id held as an Int.
      */
     @GET("tester/v1/test_cycles/{test_cycle_id}/permissions")
     suspend fun getTestPermissions(
@@ -474,8 +481,16 @@
     ): SubmitBugReproductionResponse
 
     /**
-     * Takes the invitation id as an Int, while the other reproduction calls take a String. It has
-     * no return type, so no response body is decoded.
+     * Takes the invitation id as a String, like the other reproduction calls. It has no return
+     * type, so no response body is decoded.
+     */
+    @PUT("tester/v1/bug_reproduction_invitations/{invitationId}/decline")
+    suspend fun declineReproduction(
+        @Path("invitationId") invitationId: String
+    )
+
+    /**
+     * Sends the same request for an invitation id held as an Int.
      */
     @PUT("tester/v1/bug_reproduction_invitations/{invitationId}/decline")
     suspend fun declineReproduction(
